In the catalog entry editor, a name that breaks the naming rules is only discovered when the user accepts the whole entry. Until then nothing on the panel hints that the name is unacceptable, even though the rules differ between quotas, service plans and the other catalogs. Please make the panel show, while the name is being typed, pasted or cleared, whether it would be refused, by turning the name label red and returning it to its normal colour once the name is fine. Accepting an entry must apply the same rules and report the same error as today.

Today the name is judged in a single place, createNewEntry. It takes the trimmed text, picks QUOTA_NAME_VALIDATOR, SP_NAME_VALIDATOR or NAME_VALIDATOR by the current view's catalog type, and throws a ValidationException with CAT_004_INVALID_ENTRY_NAME when the validator returns a message. The dialog calls createNewEntry to build its temporary entry, so that is probably the moment the user presses accept. Before then the panel knows everything it needs to judge the name and says nothing.

The order inside createNewEntry makes this worse. The view's data is read before the name is checked, so when getData throws, that is the error the user gets first. Someone with a bad name and a bad field below it fixes the field, accepts again, and only then learns about the name. I don't want to change that order, because it decides which error is reported, but an early cue on the name takes most of the sting out of it.

The cue and the final check must never disagree, so I don't want a second copy of the validator choice. I move the three-way selection into a private validateName that returns the validator's message or null, and createNewEntry calls it with the same trimmed name. The thrown message is still the same constant. A second private method, markNameLabel, asks validateName about the trimmed field text and sets the label colour from the answer.

To notice changes I use a DocumentListener. Key events are the obvious alternative, but a typed-key event arrives before the character reaches the text, and pasting with the mouse or setting the text from code produces no key event at all. A document listener sees insertions and removals whatever their source. Its three callbacks all just recompute the mark from the current text, so there is no state to keep in step.

The catch is that the name field does not keep one document. setView installs a new one for the chosen view type, so a listener attached once in the constructor would go quiet after the first call. I attach it in setView instead, after the document is in place and before the proposed name is written. Each call deals with a new document, so no document gets the listener twice, and the document being replaced is simply dropped along with its registration. Attaching before setText also means the proposed name is itself checked, and any red left over from the previous view is cleared if the new name is valid.

I colour the label rather than the text field. Red text is invisible in exactly the case that matters most, an emptied field. Changing the field's background would interfere with the look Swing gives to fields that are not editable. The label is always visible and nothing else in the panel depends on its colour. It is a local variable in the constructor now, so it becomes a field, and its original foreground is remembered next to it so that a valid name restores precisely what the look and feel supplied.

Take an input of three spaces in an ordinary catalog. Under the present lines the label stays as it is, and on accept sName is the empty string, which goes to NAME_VALIDATOR; that probably refuses it, and the exception follows. Under the new lines the same empty string goes to the same validator after each keystroke, so if it is refused the label is already red before the user accepts, and the accept still fails with the same message. With "Gold " the trailing space is trimmed in both places, so the judgement is about "Gold"; assuming the validator takes that name, the label keeps its normal colour and the entry is built.

A name that another entry already uses is not marked. The check in createNewEntry that I am sharing asks only the validator, and when an existing entry is being updated its own name would count as taken, so a duplicate cue would need to know which entry is open. The red label should mean one thing: this name would be refused here. Likewise, if a loaded entry carries a name the rules refuse, the label turns red even when the field is locked, which is still a true statement about what accepting would do.

Replacing the whole text can arrive as a removal followed by an insertion, so the label may be set to red and back within one call. Both happen on the event thread before any repaint, so nothing flickers. The listener only reads the text and never modifies the document, which Swing forbids during notification. I am also relying on the validators being cheap and free of side effects, since they now run on every keystroke; that is probably so, but it is worth checking.

A test should call setView and then put a refused name in the field, expecting a red label, then an accepted one, expecting the original colour. It should repeat this after a second setView, since that is where a listener tied to the old document would fail, and use a quota type and a general type to pin the validator choice. It should also clear the field completely, and confirm that createNewEntry still throws CAT_004_INVALID_ENTRY_NAME for a refused name.

@@ -32,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -50,6 +51,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.TextAction;
 
 final class EntryPropertiesPanel extends JPanel {
@@ -61,6 +64,24 @@
 	private DataController dataController;
 	private NotifyAction notifyAction;
 	private final EditMode editMode;
+	private JLabel labelName;
+	private Color labelForeground;
+	private final DocumentListener nameListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			markNameLabel();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			markNameLabel();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			markNameLabel();
+		}
+	};
 
 	/**
 	 * viewTypes must list every type later passed to setView, because only those get a card and a
@@ -74,7 +95,8 @@
 		setBorder(BorderFactory.createEmptyBorder(6, 6, 5, 5));
 		notifyAction = new NotifyAction();
 
-		JLabel labelName = new JLabel(Msgi18n.getString("Catalog.Common.EntryEditor.NAME"));
+		labelName = new JLabel(Msgi18n.getString("Catalog.Common.EntryEditor.NAME"));
+		labelForeground = labelName.getForeground();
 		JLabel labelDescr = new JLabel(Msgi18n.getString("Catalog.Common.EntryEditor.DESCRIPTION"));
 
 		nameText = new JTextField(14);
@@ -161,6 +183,27 @@
 		entryViewCurrent.getCatalogType();
 	}
 
+	/**
+	 * Checks the name with the quota, service plan or general validator according to the current
+	 * view's catalog type. Null means the name is accepted.
+	 */
+	private MsgI validateName(String sName) {
+		if (entryViewCurrent.getCatalogType().equals(CatalogType.QUOTA)) {
+			return CatalogEntry.QUOTA_NAME_VALIDATOR.validate(sName);
+		} else if (entryViewCurrent.getCatalogType().equals(CatalogType.SERVICE_PLAN)) {
+			return CatalogEntry.SP_NAME_VALIDATOR.validate(sName);
+		}
+		return CatalogEntry.NAME_VALIDATOR.validate(sName);
+	}
+
+	/**
+	 * Shows the name label in red while createNewEntry would refuse the name in the field.
+	 */
+	private void markNameLabel() {
+		boolean valid = validateName(nameText.getText().trim()) == null;
+		labelName.setForeground(valid ? labelForeground : Color.RED);
+	}
+
 	public CatalogEntry createNewEntry() throws ValidationException {
 		EntryDataI dataI = null;
 		// The view's data is read before the name is checked, so if getData throws, that error is
@@ -169,17 +212,8 @@
 		String sName = nameText.getText().trim();
 		String sDescription = descrText.getText().trim();
 
-		MsgI msg;
-		// The trimmed name is checked with the quota, service plan or general validator according
-		// to the current view's catalog type; any non-null message rejects it.
-		if (entryViewCurrent.getCatalogType().equals(CatalogType.QUOTA)) {
-			msg = CatalogEntry.QUOTA_NAME_VALIDATOR.validate(sName);
-		} else if (entryViewCurrent.getCatalogType().equals(CatalogType.SERVICE_PLAN)) {
-			msg = CatalogEntry.SP_NAME_VALIDATOR.validate(sName);
-		} else {
-			msg = CatalogEntry.NAME_VALIDATOR.validate(sName);
-		}
-		if (msg != null) {
+		// Any non-null message rejects the trimmed name.
+		if (validateName(sName) != null) {
 			throw new ValidationException(AppMsgs.CAT_004_INVALID_ENTRY_NAME);
 		}
 		// A new entry gets a freshly generated id, read-write rights, NEW state and the current
@@ -299,6 +333,10 @@
 				}
 			}
 
+			// Every call installs a new document, so the listener is attached each time, before the
+			// proposed name is written.
+			nameText.getDocument().addDocumentListener(nameListener);
+
 			// The new document starts empty, so a proposed name is written and selected for
 			// overtyping.
 			nameText.setText(composeNewNameText(viewType));
